The execution methods of the pipeline controller interface each describe the same operation in their own words. The text "Executes the PipelineInvocation and returns the Future representing the processing result" appears twice, and the checked variant is worded differently again. This makes it hard to tell how the three methods differ. `executeTaskAndWait` also names its parameter differently from its siblings. The cache method's comment speaks of a "given task id" that no parameter supplies. The contract should describe the base execution once and state each variant as a difference from it, with consistent parameter names and accurate comments.

The interface declares three ways to run a `PipelineInvocation`: `executeTask`, `executeTaskWithCheck` and `executeTaskAndWait`. All three return `Future<? extends PipelineData<?, ?>>`. Their Javadoc does not make that relationship visible. The plain and waiting variants both open with the same two lines, "Executes the {@link PipelineInvocation} and returns the {@link Future} representing the processing result". The waiting variant then adds its difference on a third line. The checked variant uses a one-line phrasing of its own. A reader has to diff the comments by eye to learn that the only real distinctions are "check first" and "wait and cache afterwards".

The parameters are also inconsistent. `executeTask` and `executeTaskWithCheck` call theirs `pipelineInvocation`, but `executeTaskAndWait` calls it `pipelineRequestTask`. That name reads like a different type, even though the type is the same `PipelineInvocation`. The comment on `cacheTaskWithCheck` says it stores the task "using the given task id as key". No task id is given: the method takes a `PipelineInvocation` and a `boolean removePriorTerminal`. The key can only come from the invocation itself, through `getTaskId()`, which the `canProceed` documentation already references.

I want `executeTask` to carry the canonical description, with proper `@param` and `@return` tags. `executeTaskWithCheck` and `executeTaskAndWait` then become "Same as `executeTask(PipelineInvocation)`, but …". Each states only the part that differs, in the wording the interface already uses for that difference. The duplicated sentence then exists in one place, and the `{@link}` ties the variants to the base method in generated docs and IDE hovers. I also rename the `executeTaskAndWait` parameter to `pipelineInvocation`. Finally, I correct the cache comment so it says the key is the invocation's `getTaskId()`.

Another option is to turn one of the variants into a `default` method built on the others. For example, `executeTaskWithCheck` could become a default that consults `getPipelineStatusByTaskId` and delegates to `executeTask`. I am not doing that. `GenerationPipelineControllerImpl` implements every one of these methods, including `executeTaskWithCheck`, and its check probably does more than a status lookup. A default would be overridden immediately, and it would claim behaviour in the interface that I cannot vouch for. The duplication here lives in the contract text, so the contract text is what I consolidate.

Renaming an interface method parameter changes no signature. Java parameter names are not part of overriding or call resolution. The implementation keeps its own name, `task`, and `AsyncWaitActionExecutor`'s call `controller.executeTaskAndWait(task)` compiles exactly as before. No types, return types, checked exceptions or method order change. The `throws PipelineException` on `cacheTaskWithCheck` stays as it is, so existing callers such as `AbstractGenerationPipelineObserver` and the Spring config test are unaffected.

I deliberately do not document `removePriorTerminal` or what `cacheTaskWithCheck` returns. The present comment says nothing about either, and guessing at semantics would make the contract less trustworthy rather than more. The same goes for `@see` links between the checked variant and `canProceed`. The implementation reaches `getPipelineStatusByTaskId` directly, and I do not want to imply that one method calls the other. I do add `@param`/`@return` to the three execute methods, because their meaning follows from what the existing text already says.

Take a reader hovering over `executeTaskAndWait`. Today they see the full "Executes … processing result" paragraph plus "Waits for the generation to finish and saves the generation in the cache", and a parameter named `pipelineRequestTask`. With the new wording they see "Same as executeTask(PipelineInvocation), but waits for the generation to finish and saves the generation in the cache", a parameter named `pipelineInvocation`, and a link to the base method. For `cacheTaskWithCheck`, the comment moves from an unexplained "given task id" to the invocation's own `getTaskId()`, which matches how the test caches a copy of `cache.getPipelineInvocation("task")` and also looks its status up by "task".

There is no runtime behaviour to test. The useful check is that the module still compiles and javadoc builds without broken `{@link}` references. `#executeTask(PipelineInvocation)` and `PipelineInvocation#getTaskId()` both resolve against existing imports. The existing controller tests should pass unchanged.

@@ -21,12 +21,18 @@
     PipelineStatus getPipelineStatusByTaskId(Serializable taskId);
 
     /**
-     * Executes a {@link PipelineInvocation} with the checks ensuring a valid task is enqueued
+     * Same as {@link #executeTask(PipelineInvocation)}, but runs the checks ensuring
+     * a valid task is enqueued before executing it
+     *
+     * @param pipelineInvocation - invocation to execute
+     * @return future representing the processing result
      */
     Future<? extends PipelineData<?, ?>> executeTaskWithCheck(PipelineInvocation pipelineInvocation);
 
     /**
-     * Save the given task in the cache using the given task id as key
+     * Save the given task in the cache using its {@link PipelineInvocation#getTaskId()} as key
+     *
+     * @param pipelineInvocation - invocation to cache
      */
     PipelineInvocation cacheTaskWithCheck(
             PipelineInvocation pipelineInvocation,
@@ -34,16 +40,22 @@
 
     /**
      * Executes the {@link PipelineInvocation} and returns the {@link Future} representing
-     * the processing result
+     * the processing result.
+     * The other {@code executeTask*} methods are documented as variants of this one
+     *
+     * @param pipelineInvocation - invocation to execute
+     * @return future representing the processing result
      */
     Future<? extends PipelineData<?, ?>> executeTask(PipelineInvocation pipelineInvocation);
 
     /**
-     * Executes the {@link PipelineInvocation} and returns the {@link Future} representing
-     * the processing result.
-     * Waits for the generation to finish and saves the generation in the cache
+     * Same as {@link #executeTask(PipelineInvocation)}, but waits for the generation
+     * to finish and saves the generation in the cache
+     *
+     * @param pipelineInvocation - invocation to execute
+     * @return future representing the processing result
      */
-    Future<? extends PipelineData<?, ?>> executeTaskAndWait(PipelineInvocation pipelineRequestTask);
+    Future<? extends PipelineData<?, ?>> executeTaskAndWait(PipelineInvocation pipelineInvocation);
 
     /**
      * Checks if generation for a given {@link PipelineInvocation#getTaskId()}
